The limit of 500 check-trail summaries is spent on files that never load. A `.json` file with an unusable name, or one that cannot be read or parsed, still takes one of the 500 places, so a large folder returns fewer summaries than it could while good older ones are ignored. The limit should count only summaries that actually load, both for `read` and for `decode`, with failures passed over in favour of the next in order. Ordering rules stay as they are, nothing is read once the limit is reached, and each summary reports the modification time it was ordered by.

The limit is applied twice today, and both times too early. `read` sorts the listed files by modification time, takes the first `MAX_SUMMARIES`, and only then reads their text. `decode` filters names with `isFileId`, orders the rest, takes `MAX_SUMMARIES` again, and only then parses. Every way a file can fail, whether by a bad name, a failed read or a failed parse, therefore comes after at least one cut, and nothing goes back to the files that were cut to fill the gap.

Take a folder of 502 `.json` files where the newest is `draft copy.json`, the second newest is `broken.json` with text that is not a summary, and the other 500 are fine. Today the first cut keeps those two and the 498 newest good files. `decode` drops `draft copy` because a space is not in the `FILE_ID` pattern, then loses `broken` when parsing fails. The result is 498 entries, and the two oldest good files are never opened. With the limit counting loaded summaries, `draft copy` goes at the name filter, `broken` is tried and skipped, and all 500 good files come back.

The existing comment in `decode` states that failing bodies leave fewer entries, so the behaviour is known, but I don't think it serves anyone. The limit exists to bound how much is loaded, and a broken file contributes nothing to the result. What a user would probably notice is a paper whose older checks are missing from its tally because of unrelated junk in the folder.

The smallest change would be to move the name check into `read` and swap the order of `take` and `mapNotNull` in each function. That still lets a file that fails to parse use up a place in `read`, and on plain lists it means reading every file in the folder into memory before cutting to 500. I want the opposite: pull one body at a time and stop as soon as 500 have loaded. A lazy sequence does that, since `take` on a sequence asks for no further element once its count is used up. In a healthy folder of 2,000 files, exactly 500 are opened, as now.

For that to work, reading and parsing have to be one step, because either can fail and both failures must move on to the next file. `read` currently hands finished text to `decode`, which forces all reading to happen first. So I put the shared rules in one private function, `load`, working on small candidates whose body is fetched on demand. `read` supplies a body that reads the file and `decode` supplies one that returns the text it was given. The name filter, ordering and limit then live in a single place and the two entry points cannot drift apart. A side benefit is that the raw texts no longer all sit in memory together.

Ordering must not shift. `decode` sorts newest first only when every entry has a timestamp, and otherwise keeps the order it was given. I carry that condition over unchanged, still evaluated after the name filter. For example, `run_2` at 200 together with `.cache` at 300 gives just `run_2` both before and after, since a leading dot is rejected. The sort is stable, so files with equal times stay in listing order.

One detail does change for `read`. Today `lastModified()` is called while sorting and again after the text is read, so a file rewritten during the load can be kept or cut by one time and reported with another. I take the time once, when the candidate is built, and use it for both. The cost is that such a file may report a time slightly older than its content, but the position and the reported value always agree, and the sort no longer depends on values that can move under it.

The trade-off is the worst case: a folder with thousands of unparsable files now has all of them tried, where at most 500 were opened before. I accept that, because bad names are rejected without opening anything and a folder in that state should be rare. The signatures of `read` and `decode` stay the same, so the desktop code that calls `CheckTrailMarks.read` needs no change, and a folder under the limit returns the same entries as before.

Tests should pin the 502-file case through `read`, and the same shape through `decode` with failing bodies ahead of good ones, expecting exactly 500 entries. They should also cover more than 500 good files, where the newest 500 are kept in order, and a list with one missing timestamp, where the given order survives. The file header and the note on the limit need to describe the new meaning, since both would otherwise mislead.

@@ -1,8 +1,8 @@
 /*
  * Loads check-trail summaries from JSON files in a folder and tallies, for one paper, the checks
- * and decisions they record. `read` lists the folder's non-hidden `.json` files newest first,
- * keeps at most `MAX_SUMMARIES`, and reads each one's name stem, text and modification time.
- * `decode` then drops bad names, re-orders and caps the list, and parses each body. `marks` totals
+ * and decisions they record. `read` lists the folder's non-hidden `.json` files; `decode` takes
+ * bodies already in memory. Both drop bad names, sort newest first when every time is known, and
+ * parse until `MAX_SUMMARIES` summaries load, skipping any body that fails. `marks` totals
  * each entry's rows that match the paper and yields one `CheckTrailMark` per entry that has
  * checks.
  */
@@ -21,7 +21,12 @@
     )
 
     private val FILE_ID = Regex("[A-Za-z0-9._-]{1,128}")
+
+    /** The most summaries one load returns. Only bodies that parse count towards it. */
     const val MAX_SUMMARIES = 500
+
+    /** A summary still to be parsed. `body` is called only when its turn comes. */
+    private class Candidate(val fileId: String, val modified: Long?, val body: () -> String)
 
     /**
      * Accepts 1 to 128 letters, digits, dots, underscores or hyphens with no leading dot, so
@@ -30,34 +35,19 @@
     fun isFileId(text: String): Boolean =
         text.matches(FILE_ID) && !text.startsWith(".")
 
-    fun decode(raw: List<Triple<String, String, Long?>>): List<Entry> {
-        val named = raw.filter { isFileId(it.first) }
-        // Newest first, but only when every entry carries a timestamp.
-        val ordered =
-            if (named.all { it.third != null }) named.sortedByDescending { it.third }
-            else named
-        // The cap is applied before parsing, so bodies that fail to parse leave fewer than
-        // `MAX_SUMMARIES` entries.
-        return ordered.take(MAX_SUMMARIES).mapNotNull { (fileId, body, modified) ->
-            runCatching { Entry(fileId, CheckTrailSummary.decode(body), modified) }.getOrNull()
-        }
-    }
+    fun decode(raw: List<Triple<String, String, Long?>>): List<Entry> =
+        load(raw.map { (fileId, body, modified) -> Candidate(fileId, modified) { body } })
 
     fun read(folder: File): List<Entry> {
         // A null from `listFiles`, such as for a missing folder, becomes an empty list.
         val files = folder.listFiles { file ->
             file.isFile && file.name.endsWith(".json") && !file.name.startsWith(".")
         } ?: emptyArray()
-        val raw = files
-            .sortedByDescending { it.lastModified() }
-            .take(MAX_SUMMARIES)
-            .mapNotNull { file ->
-                runCatching {
-                    // A file that cannot be read is skipped instead of failing the whole load.
-                    Triple(file.name.removeSuffix(".json"), file.readText(), file.lastModified())
-                }.getOrNull()
-            }
-        return decode(raw)
+        val candidates = files.map { file ->
+            // The time is taken once, so the order and the reported time always agree.
+            Candidate(file.name.removeSuffix(".json"), file.lastModified()) { file.readText() }
+        }
+        return load(candidates)
     }
 
     fun marks(
@@ -80,4 +70,22 @@
                 notFound = rows.sumOf { it.verdicts.notFound },
             )
         }
+
+    private fun load(candidates: List<Candidate>): List<Entry> {
+        val named = candidates.filter { isFileId(it.fileId) }
+        // Newest first, but only when every candidate carries a timestamp.
+        val ordered =
+            if (named.all { it.modified != null }) named.sortedByDescending { it.modified }
+            else named
+        // The sequence is lazy, so no further body is fetched once the cap is reached. A body that
+        // cannot be read or parsed is skipped and the next candidate takes its place.
+        return ordered.asSequence()
+            .mapNotNull {
+                runCatching {
+                    Entry(it.fileId, CheckTrailSummary.decode(it.body()), it.modified)
+                }.getOrNull()
+            }
+            .take(MAX_SUMMARIES)
+            .toList()
+    }
 }
